When the server answers a job cancellation with HTTP 410 because the job is already cancelled, either by this user or by someone else, the sync step still logs an error for that job and counts it among the failures, even though the job is settled: it is marked as synced or removed locally. Users see error lines and inflated error counts for work that needs no further action. A 410 that confirms the cancellation should count as a successful sync and log no error. Any other 410, and every other failure, should still be reported as an error.

Today `callback` has three branches. A reply with the success flag, HTTP 200 and a non-null result logs success, sets the item to `SyncState.PHOTOS_NOT_SYNCED`, saves it and adds one to `Sync.JOBS_SYNC_WITH_SUCCESS`. Any other reply that is not a 410 with an error message logs `cancel_job_error` and adds one to `Sync.JOBS_SYNC_WITH_ERROR`. The branch in between handles HTTP 410 with a non-null error message.

That middle branch upper-cases the message and compares it with two `ErrorCodes` names. On `FIELD_OPERATION_CANCELED_BY_USER` it marks and saves the item exactly as the success branch does. On `FIELD_OPERATION_CANCELED_BY_OTHER_USER` it deletes the item locally. After that, whatever the message was, it logs `cancel_job_error` with the parsed API errors and adds one to the error counter. The comment above that code says so openly: every 410 counts as an error, even when the item was marked or deleted.

That is the gap. In both recognised cases the server already holds the cancellation and the local record has been brought in line with it, so there is nothing left to retry. Logging an error and counting a failure for those items misreports how the sync went. Only a 410 carrying some other message is a real failure, because it leaves the item untouched and still pending.

My fix restructures the 410 branch so that each outcome carries its own logging and stats. A by-user message marks the item, logs `cancel_job_already_canceled_by_user` as it does today, and adds one to `Sync.JOBS_SYNC_WITH_SUCCESS`. A by-other-user message deletes the item, logs `cancel_job_already_canceled_by_other_user`, and also adds one to the success counter. Every remaining 410 message keeps today's behaviour: the item stays as it is, `cancel_job_error` is logged with the parsed errors, and the error counter goes up. I also read the upper-cased message once into a local variable instead of computing it twice.

I thought about counting the deleted, cancelled-by-another-user case under neither counter, since this user's request was not the one that took effect. I prefer that every item in the list still adds exactly one to one of the two counters, as it does today. If Sync compares those totals with the number of items handled, which is probably the case, skipping one would break that. The job is cancelled on the server and no longer pending here, so success is the honest label. I also considered a separate "already cancelled" counter, but that would mean new fields in Sync, which this class should not define.

Marking an item as synced now happens in two places, on a plain success and on a by-user 410. So I move the "set `PHOTOS_NOT_SYNCED` and save" pair into a small private static helper and call it from both branches. That keeps the two paths from drifting apart if the synced state ever changes. The helper is private, so the public `start` and `callback` signatures that Sync and SubscribedEvents use stay the same.

Here is an example with three items. The first gets HTTP 200 with a result, the second gets a 410 whose upper-cased message equals `FIELD_OPERATION_CANCELED_BY_USER`, and the third gets a 500. Today the success counter rises by 1 and the error counter by 2, and two `cancel_job_error` lines appear, one of them for a job that is now marked as synced. With the new lines the success counter rises by 2 and the error counter by 1, and only the 500 produces an error line. In a second example, a single item gets a 410 with an unrecognised message. Both before and after, it logs `cancel_job_error`, adds one error and leaves the item's state unchanged.

For the edge cases: a 410 with a null error or a null message never reaches this branch. It still falls into the final else and is counted as an error, and that branch's comment stays accurate. In the by-other-user case the item is deleted right after its id is logged, and after my change nothing reads it afterwards, so the earlier pattern of logging a deleted object's id goes away. The chaining after the branches is untouched, so a failed or resolved item never stops the next request from being queued, and `Sync.next()` still runs once the count reaches the list size.

Two comments need updating. The class header should state that a 410 confirming the cancellation counts as a success. The comment above the 410 branch has to drop the claim that every 410 logs an error and counts toward `JOBS_SYNC_WITH_ERROR`, and instead describe the three outcomes. The success branch's comment, which says the item is marked `PHOTOS_NOT_SYNCED` and saved, stays true through the helper.

A test should feed `callback` events for a single-item list and check the counter deltas and the item state. A by-user 410 should give success +1, error 0 and a saved `PHOTOS_NOT_SYNCED` state. A by-other-user 410 should give success +1, error 0 and a deleted item. An unknown 410 message should give error +1 with the state unchanged. A 410 with no error should give error +1. Each case should also confirm that `Sync.next()` is reached once the list is exhausted.

@@ -2,7 +2,9 @@
  * Uploads locally cancelled field operations to the server one at a time, as one step of the sync
  * sequence driven by Sync. start() loads the pending list and queues a background request for the
  * first item only. callback() receives each CancelJobEvent, records the outcome for the item just
- * sent, and then queues the next item. The list and a running count travel inside each request and
+ * sent, and then queues the next item. A 410 reply saying the job is already cancelled, by this
+ * user or by another, counts as a success rather than an error. The list and a running count
+ * travel inside each request and
  * its event, so this class keeps no state between calls; only the shared Sync counters change.
  * When the list is empty or used up, control passes on through Sync.next().
  */
@@ -78,8 +80,7 @@
         if (event.isSuccess() && event.getStatusCode() == HttpURLConnection.HTTP_OK && event.getResult() != null) {
 
             SyncLogs.log(R.string.cancel_job_succeed, list.get(actualListIndex - 1).getApiId(), false);
-            list.get(actualListIndex - 1).setSyncState(SyncState.PHOTOS_NOT_SYNCED);
-            list.get(actualListIndex - 1).save();
+            markCanceledOnServer(list.get(actualListIndex - 1));
 
             //STATS
             Sync.JOBS_SYNC_WITH_SUCCESS += 1;
@@ -87,23 +88,31 @@
         } else if (event.getStatusCode() == HttpURLConnection.HTTP_GONE && event.getError() != null && event.getError().getMessage() != null) {
 
             // For HTTP 410, the upper-cased error message is compared with the error code names.
-            // "Cancelled by this user" marks the item as on success, "cancelled by another user"
-            // deletes it locally, and any other message leaves it as it is.
-            if (event.getError().getMessage().toUpperCase().equals(ErrorCodes.FIELD_OPERATION_CANCELED_BY_USER.toString())) {
+            // Both "cancelled" answers mean the server already holds the cancellation, so nothing
+            // is left to upload: "cancelled by this user" marks the item as on success,
+            // "cancelled by another user" deletes it locally, and either one counts toward
+            // JOBS_SYNC_WITH_SUCCESS without logging an error. Any other message leaves the item
+            // as it is and is reported as an error.
+            String errorMessage = event.getError().getMessage().toUpperCase();
+
+            if (errorMessage.equals(ErrorCodes.FIELD_OPERATION_CANCELED_BY_USER.toString())) {
                 SyncLogs.log(R.string.cancel_job_already_canceled_by_user, list.get(actualListIndex - 1).getApiId(), false);
-                list.get(actualListIndex - 1).setSyncState(SyncState.PHOTOS_NOT_SYNCED);
-                list.get(actualListIndex - 1).save();
-            } else if (event.getError().getMessage().toUpperCase().equals(ErrorCodes.FIELD_OPERATION_CANCELED_BY_OTHER_USER.toString())) {
+                markCanceledOnServer(list.get(actualListIndex - 1));
+
+                //STATS
+                Sync.JOBS_SYNC_WITH_SUCCESS += 1;
+            } else if (errorMessage.equals(ErrorCodes.FIELD_OPERATION_CANCELED_BY_OTHER_USER.toString())) {
                 SyncLogs.log(R.string.cancel_job_already_canceled_by_other_user, list.get(actualListIndex - 1).getApiId(), false);
                 list.get(actualListIndex - 1).delete();
+
+                //STATS
+                Sync.JOBS_SYNC_WITH_SUCCESS += 1;
+            } else {
+                SyncLogs.log(R.string.cancel_job_error, list.get(actualListIndex - 1).getApiId() + Utils.parseApiErrors(event), true);
+
+                //STATS
+                Sync.JOBS_SYNC_WITH_ERROR += 1;
             }
-
-            // Every 410 reply still logs an error and counts toward JOBS_SYNC_WITH_ERROR, even
-            // when the item was marked or deleted above.
-            SyncLogs.log(R.string.cancel_job_error, list.get(actualListIndex - 1).getApiId() + Utils.parseApiErrors(event), true);
-
-            //STATS
-            Sync.JOBS_SYNC_WITH_ERROR += 1;
 
         } else {
 
@@ -132,4 +141,13 @@
             Sync.next();
         }
     }
+
+    /**
+     * Records that the server holds this job's cancellation: the job is marked
+     * PHOTOS_NOT_SYNCED and saved.
+     */
+    private static void markCanceledOnServer(FieldOperation job) {
+        job.setSyncState(SyncState.PHOTOS_NOT_SYNCED);
+        job.save();
+    }
 }
